The order popup's "已选" line shows only the SKU name, so when a SKU must be bought in a minimum quantity, nothing explains why the count opens at 3 instead of 1. Show that minimum beside the chosen name. SKUs without a real minimum should read as they do today.

The label in tvChoose is "已选：" plus the SKU name, both when the popup opens on the first SKU and when a row is tapped. The starting quantity, however, depends on buy_num: 0 starts the count at 1, and any other value starts it at that value. A shopper who picks a SKU with buy_num 3 sees a count of 3 with no explanation. The name and buy_num come from the same SKU object, so the missing information is already at hand where the label is set.

I prefer extending this label to showing a message when the user tries to go below the minimum. A message comes only after a tap that seems to fail, while the label explains the number as soon as the SKU is shown. The text is needed both on open and on row selection, so I build it in one private method taking a GoodsInfoModel.SkuListBean; otherwise the two spots could drift apart. The wording "起购数量" avoids a counting unit, since I can't assume one suits every kind of goods.

The threshold is buy_num above 1. A value of 0 means the count starts at 1, and a value of 1 also starts it at 1, so a hint would only be noise in either case. For a SKU named "A" with buy_num 3, the label is "已选：A" now and becomes "已选：A（起购数量：3）". With buy_num 0 or 1 it is "已选：A" before and after.

A test should pin down buy_num 0, 1 and 3 on open, and then switching from a SKU with a minimum to one without, where the hint has to disappear. It does, because the whole text is rebuilt on each selection. GoodsInfoActivity builds the popup with a context, the model and a callback, and none of that changes. The longer label may need a look on narrow screens with long SKU names, and it still has to be checked that the reduce control treats buy_num as the floor, which it probably does.

@@ -77,7 +77,7 @@
         rvProject.setLayoutManager(new LinearLayoutManager(getContext()));
         rvProject.setAdapter(adapter);
 
-        tvChoose.setText("已选：" + model.getSku_list().get(0).getName());
+        tvChoose.setText(chosenText(model.getSku_list().get(0)));
 
         // A buy_num of 0 starts the count at 1, and any other buy_num starts it at that value,
         // e.g. buy_num 3 gives 3.
@@ -89,7 +89,7 @@
         // name and price. Prices containing a decimal point go through setText for split text
         // sizes.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            tvChoose.setText("已选：" + adapter.getItem(position).getName());
+            tvChoose.setText(chosenText(adapter.getItem(position)));
             String price = model.getSku_list().get(position).getPrice();
             //设置价格
             if (price.contains(".")) {
@@ -159,6 +159,19 @@
     }
 
     /**
+     * Builds the label for the chosen SKU. A buy_num above 1 is appended as the minimum quantity,
+     * e.g. name "A" with buy_num 3 gives "已选：A（起购数量：3）". A buy_num of 0 or 1 sets no real
+     * minimum, so the label then carries only the name.
+     */
+    private String chosenText(GoodsInfoModel.SkuListBean sku) {
+        String text = "已选：" + sku.getName();
+        if (sku.getBuy_num() > 1) {
+            text += "（起购数量：" + sku.getBuy_num() + "）";
+        }
+        return text;
+    }
+
+    /**
      * 开始动画
      */
     @Override
